The administration screen's entries can be loaded, but they cannot be rearranged or removed. Asking for two entries to be swapped, or for one to be removed, does nothing, and the receiver hears nothing back. Both requests should act on the entries that were last loaded, and the receiver should get the resulting list the same way it gets a loaded one. Positions that do not exist in the list should be ignored, with nothing delivered. The change only needs to last in memory: nothing goes to the server, and a fresh load shows the server's list again.

The class accepts two requests that it silently drops. swapWorkList takes a listener and two positions, removeWorkItem takes a listener and one position, and both bodies are empty. Whoever calls them gets no exception, no callback and no changed list, so a screen that offers dragging or deleting looks broken without any hint as to why.

The cause goes a little deeper than two missing bodies. When a load succeeds, the entries are gathered in administratorItems and handed straight to the receiver through successfulInitAdministratorManagementItem. The object itself keeps nothing afterwards. A later request that speaks in positions therefore has no list to apply those positions to, so the first thing I need is a memory of the last loaded entries.

I add a private field, currentItems, which starts as an empty list. On a successful load the runnable points it at the freshly built list and then delivers. Swap and remove work on that field and deliver through the same helper. I prefer this to asking the server again and adjusting the response, because that would cost a round trip per drag step, and an earlier swap would be lost every time the next response arrived.

Delivery needs some care. Today the receiver is given administratorItems itself, which is harmless because nothing here touches that list afterwards. Once I keep it, the same reference would let a later swap change a list that an adapter may be holding, before the adapter has been told. So deliverCurrentItems passes a new ArrayList built from currentItems. The entry objects are shared, but the list belongs to the receiver, as it effectively does now.

The type rule for receivers stays as it is: only a listener that implements IAdministratorCallBack gets the list, and any other BaseCallBack is accepted quietly. I move that check into the helper so that all three paths share it. The present condition also tests administratorItems for null, but the loop just above has already been adding to it, so that half can never fail and I leave it out.

Threading is the next question. The load result is processed in a runnable posted to Act's UI thread, so currentItems is assigned there. If swap or remove ran on whichever thread called them, they could collide with that assignment. I wrap both in Act.runOnUiThread as well. When the caller is already on the UI thread, Android runs the runnable at once, so a drag handler gets its answer before the call returns. From another thread the work is queued.

Take a loaded list of A, B and C. Under the present lines, swapWorkList with 0 and 2 leaves everything alone and the receiver hears nothing. Under the new lines Collections.swap exchanges the two ends and the receiver is given C, B, A. If removeWorkItem then follows with position 1, the present lines again do nothing, while the new ones take out B and deliver C, A. The second call builds on the first, which is the point of keeping the list.

Positions need a bound. With those three entries, 3 is one past the end and -1 is the value a RecyclerView gives for a row that no longer has a position. isLoadedPosition requires position >= 0 and position < currentItems.size(), so both are refused. For a swap, both ends must pass before anything moves. A refused request delivers nothing, since the list has not changed and a redraw would serve no purpose. Before the first successful load the list is empty, so every position is refused by the same rule and no separate flag is needed.

A swap where from equals to passes the check, leaves the order alone and still delivers. I accept that, because the request is valid and the receiver gets a correct list. I also read swap literally, as an exchange of two entries and not as lifting one out and inserting it elsewhere. For neighbouring rows, the usual step during a drag, the two readings agree. For distant rows they differ, and the method's name decides it.

The rearranged list lives only as long as this object. I do not invent a server call or a local format for the order, because nothing in these methods defines one and a guess would be hard to take back. A later successful load replaces currentItems, so a removed entry the server still returns comes back. If a load is under way when the user removes something, its result likewise wins when it arrives. The comments say so, which means nobody should mistake removal for a permanent deletion. The getWorkList overload with a functionId keeps its empty body, since it is a loading matter and separate from this need, and the class comment names it as the one that remains.

For callers, the no-argument constructor is untouched, and the presenter that creates this object and keeps it as iWorkMoreList goes on compiling. The method signatures gain only final on their parameters, which does not affect an override. What a caller will notice is that swap and remove now answer through successfulInitAdministratorManagementItem. Probably the receiver simply shows whatever list it is given there, but it is worth checking that no screen already moves its own rows and would then apply the same step twice.

A test should load three entries and check the delivered order after a swap of 0 and 2, then after a removal at 1. It should check that -1 and 3 bring no delivery and leave the list intact, and that both requests are ignored before any load. It should also hold on to the list from the load and confirm that a later swap does not alter it. Finally, a second load should deliver the server's full list again after a removal, and a plain BaseCallBack should receive nothing.

@@ -4,7 +4,9 @@
  * modules with the saved token. It turns each child into a GlobeData.AdministratorItem that is
  * enabled only when its status is 1. The list is delivered on the UI thread of the activity that
  * was current when this object was created, and only to callbacks that implement
- * IAdministratorCallBack. The other IWorkMoreList methods have empty bodies.
+ * IAdministratorCallBack. swapWorkList and removeWorkItem change the last loaded list in memory and
+ * deliver the result the same way. Nothing is sent to the server or stored, so the next load brings
+ * back the server's list. The getWorkList overload with a functionId has an empty body.
  */
 package com.garvevik.xiaoyingschedule.administrator.model;
 
@@ -23,6 +25,7 @@
 import com.garvevik.xiaoyingschedule.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +40,11 @@
      */
     Activity Act = AppManager.getInstance().currentActivity();
     String token = "";
+    /**
+     * Entries of the last successful load, with later swaps and removals applied. Only touched on
+     * Act's UI thread. Receivers get copies, so a list they keep does not change under them.
+     */
+    private List<GlobeData.AdministratorItem> currentItems = new ArrayList<>();
 
     public IAdministratorItemImpl() {
         // Read once here, so a token saved later is not seen by this instance.
@@ -81,12 +89,9 @@
 
                                     administratorItems.add(administratorItem);
                                 }
-                                // The instanceof check lets any BaseCallBack be passed in, but
-                                // only IAdministratorCallBack receivers get the list.
-                                if (administratorItems != null && listListener instanceof IAdministratorCallBack) {
-                                    IAdministratorCallBack iAdministratorCallBack = (IAdministratorCallBack) listListener;
-                                    iAdministratorCallBack.successfulInitAdministratorManagementItem(administratorItems);
-                                }
+                                // A new load replaces any earlier swaps and removals.
+                                currentItems = administratorItems;
+                                deliverCurrentItems(listListener);
                             }
                         }
                     });
@@ -102,13 +107,50 @@
 
     }
 
+    /**
+     * Exchanges two entries of the last loaded list and delivers the new order. If either position
+     * is not in the list, nothing changes and nothing is delivered.
+     */
     @Override
-    public void swapWorkList(BaseCallBack listListener, int from, int to) {
-
+    public void swapWorkList(final BaseCallBack listListener, final int from, final int to) {
+        Act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadedPosition(from) && isLoadedPosition(to)) {
+                    Collections.swap(currentItems, from, to);
+                    deliverCurrentItems(listListener);
+                }
+            }
+        });
     }
 
+    /**
+     * Takes one entry out of the last loaded list and delivers what is left. A position that is
+     * not in the list is ignored. The entry returns with the next load if the server still has it.
+     */
     @Override
-    public void removeWorkItem(BaseCallBack listListener, int position) {
+    public void removeWorkItem(final BaseCallBack listListener, final int position) {
+        Act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadedPosition(position)) {
+                    currentItems.remove(position);
+                    deliverCurrentItems(listListener);
+                }
+            }
+        });
+    }
 
+    private boolean isLoadedPosition(int position) {
+        return position >= 0 && position < currentItems.size();
+    }
+
+    private void deliverCurrentItems(BaseCallBack listListener) {
+        // The instanceof check lets any BaseCallBack be passed in, but only
+        // IAdministratorCallBack receivers get the list.
+        if (listListener instanceof IAdministratorCallBack) {
+            IAdministratorCallBack iAdministratorCallBack = (IAdministratorCallBack) listListener;
+            iAdministratorCallBack.successfulInitAdministratorManagementItem(new ArrayList<>(currentItems));
+        }
     }
 }
